The playback start event carries the renderer's status flags only as one raw number, and its getter leaves it to the caller to pick individual flags out of it. Every listener interested in a particular flag must do its own bit arithmetic, where "all of these" and "any of these" are easily confused. Let a listener ask the event directly whether all of a given set of flags were on at start, whether at least one was, and which of the set were absent. Document what an empty set gives. The raw value must stay available exactly as today.

The event holds the renderer status as a single int, `mRendererStatusFlags`, and `getRendererStatusFlags()` returns it untouched. Its comment says outright that the caller decodes any individual flags. That suits a consumer that wants the whole word, such as the QoS listener, which hands the value to `getReportingString` to obtain a text. It is less helpful for a consumer that cares about one or two flags, because the event offers nothing between the raw number and working out the bits by hand.

The trouble with leaving it to callers is that the obvious expression is right only for a single flag. Take a status value of 5, so bits 1 and 4 are on. Testing flag 1 with a non-zero check on the masked value gives the correct yes. Testing the pair 1 and 2, mask 3, with the same check also gives yes, since 5 & 3 is 1, although flag 2 is off. Whether that is right depends on whether the listener meant any or all, and nothing in the present getter makes it say which.

So I want the question to be part of the method name. `hasAllRendererStatusFlags` compares the masked value with the mask, and `hasAnyRendererStatusFlag` compares it with zero. For status 5 and mask 3, the first gives false and the second gives true. A third method, `getMissingRendererStatusFlags`, returns the requested bits that are off, which is 2 in that example. It returns an int in the same encoding as the raw value, so it can probably go through the same reporting helper as the full status when someone wants to say what was absent.

I considered one boolean getter per flag. That would read nicely at call sites, but it would tie this event to the particular constants in `RendererStatusFlags` and need extending whenever one is introduced there. Taking a mask keeps the event neutral: it stores what the renderer reported and answers questions about it, while the meaning of each bit stays with the renderer type that the field comment already links to. Static helpers elsewhere would also work, but the value lives here and so does the comment that pushes the decoding outward.

The empty mask needs a deliberate answer. With 0, the all-of question is true whatever the status is, the any-of question is false, and nothing is missing. Those are the usual conventions for an empty set and they fall out of the expressions without a special case. They can still surprise someone who passes 0 hoping to ask whether no flag is on, so the comments state the result for both boolean methods.

The top bit is the other edge. If a flag ever uses it, the masked value is negative, and a greater-than-zero check would wrongly say no. Comparing with not-equal-to-zero, and comparing against the mask itself, both handle it: a status of `Integer.MIN_VALUE` queried with the same mask answers true to both questions and reports nothing missing.

The answers describe the renderer at the moment the event is built, because the field is final. A listener that keeps the event and asks much later still gets the status from the start, so I am putting that in the class comment. The opening comment, the field comment and the getter comment also have to mention the mask queries, as the present wording would leave readers believing decoding is entirely their job. The public field and `getRendererStatusFlags()` keep their names, types and results, so existing consumers are unaffected.

A test should build an event with status 5 and pin down mask 1, mask 3 and mask 2 for all three methods, since mask 3 is the case that separates all from any. Mask 2 should give false, false and 2. It should also cover mask 0, status 0 and the top bit, and check that the raw getter still returns 5.

@@ -3,8 +3,8 @@
  * codec information, heuristics settings, audio switching context, stream selections, audio track
  * and language, and the HDR, live and rapid recap flags. It also records the content store type.
  * Every value is set once in the constructor and exposed as a public final field; only the
- * renderer flags and HDR also have getters. The session id goes to the base event rather than to a
- * field here.
+ * renderer flags and HDR also have getters, and the renderer flags can be queried by mask as well.
+ * The session id goes to the base event rather than to a field here.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -17,11 +17,16 @@
 
 /**
  * Posted once per playing state when playback first starts, with what the session plays on.
+ * <p>
+ * The renderer status is the one passed in when the event is created. Queries on it describe the
+ * start of playback, not the present state of the renderer.
  */
 public class PlaybackStartEvent extends PlaybackEvent {
     public final DeviceCapability mDeviceCapability;
     /**
-     * {@link com.amazon.avod.media.playback.support.VideoRenderer.RendererStatusFlags} of the renderer.
+     * {@link com.amazon.avod.media.playback.support.VideoRenderer.RendererStatusFlags} of the renderer,
+     * combined into one value. To test for particular flags, see {@link #hasAllRendererStatusFlags(int)}
+     * and {@link #hasAnyRendererStatusFlag(int)}.
      */
     public final int mRendererStatusFlags;
     /**
@@ -73,10 +78,41 @@
     }
 
     /**
-     * Returns the raw flag value unchanged; the caller decodes any individual flags.
+     * Returns the raw flag value unchanged, for callers that want the whole status. Callers interested
+     * in particular flags can use the mask queries below.
      */
     public int getRendererStatusFlags() {
         return mRendererStatusFlags;
+    }
+
+    /**
+     * Tells whether every flag in the given mask was set when playback started.
+     *
+     * @param flags one or more renderer status flags, combined with bitwise or
+     * @return true if none of the flags is missing; always true for an empty mask (0)
+     */
+    public boolean hasAllRendererStatusFlags(final int flags) {
+        return (mRendererStatusFlags & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one flag in the given mask was set when playback started.
+     *
+     * @param flags one or more renderer status flags, combined with bitwise or
+     * @return true if any of the flags is set; always false for an empty mask (0)
+     */
+    public boolean hasAnyRendererStatusFlag(final int flags) {
+        return (mRendererStatusFlags & flags) != 0;
+    }
+
+    /**
+     * Returns those flags of the given mask that were not set when playback started.
+     *
+     * @param flags one or more renderer status flags, combined with bitwise or
+     * @return the absent flags in the same encoding as the raw value, or 0 if none is absent
+     */
+    public int getMissingRendererStatusFlags(final int flags) {
+        return flags & ~mRendererStatusFlags;
     }
 
     public boolean isHdr() {
